In load and invite mode, the selection checkbox on a Facebook list row gets out of step with the activity's selected users when someone taps the box itself rather than the row. Today only a row tap updates selectedUsers, while a direct tap on the box just flips it. Boxes can then show ticked users who are not selected, or the reverse, and the 30-user invite limit can be slipped past visually. Every way of toggling a row should update the selection and the box together and respect the invite limit. The box should always show the real selection.

Today a person row in a Facebook list in load or invite mode shows a CheckBox. On each bind its checked state is rebuilt from `activity.selectedUsers.containsKey(user.getUserID())`. The only code that changes `selectedUsers` is the click listener on `holder.rel`. There, the box is toggled with `item.checkBox.performClick()` and the map entry is added or removed in a separate step. Nothing listens to the CheckBox itself. A CheckBox is clickable on its own, so a tap that lands on the box flips its checked state and never reaches the row listener or the map.

That leaves two independent pieces of state that are only meant to agree. Take load mode with an empty map. A tap on a user's box shows it checked while the map stays empty. A later tap on the same row runs `performClick()`, which unchecks the box, and then puts the user into the map. The box and the map are now exactly inverted. They stay that way until the row is rebound, and then the box silently changes back to whatever the map says.

Invite mode is worse because of the limit. Say 30 users are already selected. A tap on another user's box shows it checked and does nothing else. No toast appears, because the limit check lives only in the row path. The user sees 31 ticks, but the map still holds 30. A later row tap on that user finds no key, sees the size is not below 30, shows the toast, and leaves the box checked, because `performClick()` is skipped on that branch. The toast then contradicts what is on screen.

The cause is that the row listener treats the box as a widget to poke rather than a view of the map. The fix is to make `selectedUsers` the only source of truth. Both kinds of tap should go through one toggle routine, and that routine sets the box from the map with `setChecked` afterwards. It should not flip it with `performClick`. Once the box is only ever set from the map, the two cannot drift apart, whichever part of the row was touched.

One alternative the code suggests is an `OnCheckedChangeListener` on the box. That fires on every `setChecked` that changes the state, including the one in `getView` during binding. Binding would then toggle the map, or need a guard flag to stop it. A plain click listener on the box avoids that. By the time it runs, the framework has already flipped the box. The shared routine then updates the map and sets the box back to the map's state, so the framework's flip is simply overwritten. Keeping `performClick()` in the row path is not an option either. With a listener on the box, `performClick()` would fire it and toggle the selection a second time.

I will put the logic in a private `toggleSelection(user, checkBox)` method. It keeps the existing order of the row listener. A user whose clicked flag is set is never selected. Load mode is checked before invite mode. Load mode simply adds or removes the user. Invite mode always allows removal and allows adding only while `selectedUsers.size()` is below the limit; otherwise it shows the existing `R.string.invite_fb_limit` toast. The method returns whether a selection mode handled the tap. The row listener then needs just one line: if nothing was handled, call `activity.onItemListClick(pos)` as before. In every case the method ends by setting the box from the map. For a box tap that nothing handled, which can happen only if the activity's mode flags or the user's clicked flag change while the row is on screen, the framework's flip is still undone.

The literal `30` appears once in code and three times in a comment. I will move it into a private constant, `MAX_INVITE_SELECTION`, next to a comment that says removal is never limited. The old inline comment that spelled out "29 selected adds the 30th" goes away with the branch it described, and the constant's comment states the rule. A small `isSelected(user)` helper replaces the three copies of the `containsKey(user.getUserID())` expression. The toast goes into its own method, keeping the fully qualified `android.widget.Toast` style the file already uses.

In `getView`, the box listener is set only in the branch that shows the box, so it captures the current `user`. Rows are recycled, so a box listener from an earlier item could otherwise survive on a row where the box is hidden. It could not be tapped while GONE, but clearing it keeps the row free of references to the old user. I will clear it next to the existing default `setVisibility(View.GONE)` and extend that comment to say so.

Some behaviour stays the same. The row listener still routes clicked-flag users and non-selection modes to `onItemListClick(pos)`. The load-or-invite branch still runs regardless of `isFacebookList()`, so a row tap in those modes still toggles the map even when the box is hidden. That matches what the current row listener does. The header and loading rows are untouched, and the bind-time `setChecked` still rebuilds the box from the map. The one thing the user will notice is the loss of `performClick()`. That call produced the click sound and accessibility click event for the box on row taps, and `setChecked` does not. I accept that, because the row itself is what was tapped and it gives its own feedback.

Some edge cases. In invite mode at the limit, tapping an already-selected user's box or row removes them, since removal is checked first. After that, another user can be added. If both `isFromLoad()` and `isFromInvite()` are true, load wins, as it does today, so no limit applies. When the map is exactly at the limit, the box tap for a new user shows the toast and leaves the box unchecked. That is the same result a row tap has always given.

Here are the two cases again under the new lines. In load mode with an empty map, a box tap puts the user in the map and the box shows checked. A following row tap removes them and the box shows unchecked. The two agree at every step. In invite mode with 30 selected, a box tap on a new user shows the toast, the map stays at 30, and the box is reset to unchecked. A row tap on the same user gives the identical result.

The class header comment says that "other row taps go back to the activity by position". That was already loose for selection modes, and it says nothing about box taps. I will reword it to say that in load or invite mode, both row and box taps toggle the user in `selectedUsers` and the box is then set from the map, while other row taps go back to the activity by position.

A test should pin down the following. A box tap and a row tap give the same map contents and checked state. Alternating box and row taps on one user never leaves the box disagreeing with `containsKey`. In invite mode the size never goes past the limit, whichever part of the row is tapped. A rebound row reflects the map without changing it. Users with the clicked flag set are never added, and their row taps still reach `onItemListClick` with the right position.

Callers are unaffected. The activity builds the adapter with `new UserListAdapter2(this, R.layout.user_item2, users)`, and the constructor and all public signatures stay as they are. The new members are private, and `selectedUsers` keeps the same key and value types it is filled with today.

@@ -4,8 +4,9 @@
  * through a ViewItem holder kept in the view tag, so every call resets visibilities before
  * applying the item's state. The activity's flags decide what a person row shows: follower counts
  * and a follow heart, or a selection checkbox that mirrors the activity's selectedUsers map.
- * Follow taps go to GenericUserUtil.setFollow with this adapter, and other row taps go back to the
- * activity by position.
+ * Follow taps go to GenericUserUtil.setFollow with this adapter. In load or invite mode a tap on
+ * the row or on its checkbox toggles the user in selectedUsers, and the checkbox is then set from
+ * that map, so both always agree; other row taps go back to the activity by position.
  */
 package com.syvador.adapter;
 
@@ -49,6 +50,12 @@
 	private LayoutInflater inflater;
 
 	private DrawableManager drawableManager;
+
+	/**
+	 * Invite mode lets at most this many users be selected at once; removing a user is never
+	 * limited.
+	 */
+	private static final int MAX_INVITE_SELECTION = 30;
 
 	public UserListAdapter2(final UserListActivity2 activity,
 			final int layoutResourceId, final List<User> results) {
@@ -113,8 +120,9 @@
 				holder.name.setText(user.getName());
 
 				// Hidden by default so a checkbox from an earlier item does not stay visible; only
-				// the Facebook-list branch shows it again.
+				// the Facebook-list branch shows it again and gives it a listener for this user.
 				holder.checkBox.setVisibility(View.GONE);
+				holder.checkBox.setOnClickListener(null);
 
 				if (!activity.isFacebookList()) {
 					holder.btnsFollowers.setVisibility(View.VISIBLE);
@@ -179,8 +187,17 @@
 							holder.checkBox.setVisibility(View.GONE);
 						} else {
 							holder.checkBox.setVisibility(View.VISIBLE);
-							holder.checkBox.setChecked(activity.selectedUsers
-									.containsKey(user.getUserID()));
+							holder.checkBox.setChecked(isSelected(user));
+							final CheckBox box = holder.checkBox;
+							// A tap on the box itself has already flipped it when this listener
+							// runs; the selection is toggled through the same path as a row tap,
+							// which then sets the box back to what selectedUsers holds.
+							holder.checkBox.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									toggleSelection(user, box);
+								}
+							});
 						}
 					}
 				}
@@ -197,43 +214,11 @@
 					@Override
 					public void onClick(View v) {
 
-						// In load mode the checkbox is toggled and the user is added to or removed
-						// from selectedUsers, so the box and the map stay in step.
-						if (activity.isFromLoad() && !user.isClicked()) {
-							item.checkBox.performClick();
-							if (!activity.selectedUsers.containsKey(user
-									.getUserID())) {
-								activity.selectedUsers.put(user.getUserID(),
-										user);
-							} else {
-								activity.selectedUsers.remove(user.getUserID());
-							}
-						} else if (activity.isFromInvite()
-								&& !user.isClicked()) {
-							if (!activity.selectedUsers.containsKey(user
-									.getUserID())) {
-								// Invite mode holds at most 30 users: with 29 selected a tap adds
-								// the 30th, and with 30 selected a new tap leaves the box
-								// unchecked and shows a toast instead; removing is never limited.
-								if (activity.selectedUsers.size() < 30) {
-									item.checkBox.performClick();
-									activity.selectedUsers.put(
-											user.getUserID(), user);
-								} else {
-									android.widget.Toast
-											.makeText(
-													activity,
-													activity.getString(R.string.invite_fb_limit),
-													android.widget.Toast.LENGTH_LONG)
-											.show();
-								}
-							} else {
-								item.checkBox.performClick();
-								activity.selectedUsers.remove(user.getUserID());
-							}
-						} else {
-							// Outside the selection modes, or for a user whose clicked flag is
-							// set, the tap is passed to the activity with the row's position.
+						// In load or invite mode the tap toggles the user's selection and the
+						// checkbox follows selectedUsers. Outside the selection modes, or for a
+						// user whose clicked flag is set, the tap is passed to the activity with
+						// the row's position.
+						if (!toggleSelection(user, item.checkBox)) {
 							activity.onItemListClick(pos);
 						}
 
@@ -249,6 +234,56 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Whether the user is currently in the activity's selectedUsers map.
+	 */
+	private boolean isSelected(final User user) {
+		return activity.selectedUsers.containsKey(user.getUserID());
+	}
+
+	/**
+	 * Toggles the user in selectedUsers when the activity is in load or invite mode and the user's
+	 * clicked flag is not set. Load mode adds or removes freely; invite mode always removes but
+	 * adds only below MAX_INVITE_SELECTION, showing a toast instead. In every case the checkbox is
+	 * then set to whether selectedUsers holds the user, so a tap on the box itself cannot leave it
+	 * showing anything else. Returns false when no selection mode applied, so the caller can pass
+	 * the tap on.
+	 */
+	private boolean toggleSelection(final User user, final CheckBox checkBox) {
+		boolean handled = false;
+		if (!user.isClicked()) {
+			if (activity.isFromLoad()) {
+				if (isSelected(user)) {
+					activity.selectedUsers.remove(user.getUserID());
+				} else {
+					activity.selectedUsers.put(user.getUserID(), user);
+				}
+				handled = true;
+			} else if (activity.isFromInvite()) {
+				if (isSelected(user)) {
+					activity.selectedUsers.remove(user.getUserID());
+				} else if (activity.selectedUsers.size() < MAX_INVITE_SELECTION) {
+					activity.selectedUsers.put(user.getUserID(), user);
+				} else {
+					showInviteLimitMessage();
+				}
+				handled = true;
+			}
+		}
+		checkBox.setChecked(isSelected(user));
+		return handled;
+	}
+
+	/**
+	 * Tells the user that no more users can be selected for an invite.
+	 */
+	private void showInviteLimitMessage() {
+		android.widget.Toast
+				.makeText(activity,
+						activity.getString(R.string.invite_fb_limit),
+						android.widget.Toast.LENGTH_LONG).show();
 	}
 
 	private DisplayImageOptions options;
